The list of untargeted items is frozen by whatever SampleUtils.IsSample happens to be the first time anyone asks for it. If the first request comes before the flag is set, sample mode never gets its extra pc fields. If the first request comes while the flag is on, later non-sample work still treats those fields as untargeted. The list returned should always match the flag as it stands when it is asked for, and asking twice under the same flag should still return the same shared table. The long single method that builds this list should also become easier to read.

Today getUnTargetItem builds its map only once. The first call finds the unTargetItem field null, creates a HashMap and fills it with the common keys: fwbh, the region and surveyor fields, the road, pipeline and guardian fields, and so on up to fdsl. Only after that does it look at SampleUtils.IsSample, and only in that first pass. If the flag is true at that moment, the pc keys from userName to tip_htk are added as well. Every later call skips the whole block and returns the cached map. The comment above the flag check and the one before the return both admit this.

That is the real weakness. The flag is global state in SampleUtils, and the same class calls getUnTargetItem, so there is probably more than one code path that runs with the flag in different states. Suppose the first use happens while IsSample is false. The cached table then holds the 25 common keys, and a later sample pass asks targetItems.containsKey("pcr") and gets false, even though the sample rules list pcr as untargeted. Now suppose the first use happens while IsSample is true. The table holds 68 keys, and a later non-sample pass gets true for "pcr" and for the other 42 sample-only keys, which it should not. Either way the result depends on which path ran first in the process, not on the current mode.

What I want is for each call to return the table that matches the flag at that call. I also want the contract the rest of the file keeps: a table is built once and then returned as the same HashMap instance on every later request. Callers may rely on getting the same object back, and the header comment says changes a caller makes are seen by later callers.

The cleanest way to keep both properties is two cached tables instead of one. The unTargetItem field becomes unTargetItemCommon, which holds only the common keys, and unTargetItemSample, which holds the common keys plus the pc keys. getUnTargetItem reads SampleUtils.IsSample once at the top of each call. When the flag is true it lazily builds and returns the sample table, and otherwise it lazily builds and returns the common one. Each table stays null until the first call that needs it, the same way the other three getters behave.

The code itself suggests a few other ways to do this, and I reject them. I could throw the cache away and build a fresh map on every call. That breaks the shared-instance behaviour the class documents and allocates about 68 entries each time. I could keep one map and add or remove the sample keys when the flag changes. But that means remembering the last flag value, and if a caller had added its own keys, removing the sample keys would quietly undo part of its work. It also makes the map's contents shift under anyone still holding a reference. I could ask SampleUtils to reset the cache whenever it flips IsSample. That puts the fix in another class, and IsSample looks like a plain static field with no setter to hook into. Two independent tables keyed on the flag need nothing outside this class.

To build both tables without writing the common keys out twice, I move the key lists out of the getter into two private helpers. One puts the common keys into a map it is given, and the other puts the sample-only pc keys. The sample table is filled by calling both on a fresh HashMap, and the common table by calling only the first. This also splits a method of more than ninety lines, mostly put calls, into a short getter that decides which table to serve and two plain lists. The Chinese comments naming each field stay next to their keys, and the 样本需要添加以下pc字段 note moves to the helper that now carries those keys. Every put line changes, because the target becomes the helper's parameter and the indentation drops to method level, but the keys, values and inline comments stay as they are.

I deliberately build the sample table from the helpers rather than copying the common table. A copy would pick up any keys a caller had put into the common table before the sample table existed, so what the sample table holds would again depend on call order. Building from the helpers keeps both tables fully determined by the code.

One consequence has to be stated. A caller that puts a key into the table it received under one flag value will not see that key in the table served under the other value. Today there is only one table, so such an addition shows up whatever the flag. Within one flag value, additions still persist across calls exactly as before, because the same instance comes back each time. I don't expect any caller to depend on an addition crossing a mode switch. Under the old code, the keys such a caller got back were already wrong for one of the two modes. I will reword the file header and the field comment so they describe two tables chosen by the flag at each call, rather than one table fixed at first request.

The public surface stays the same. getUnTargetItem keeps its name, its Map<String, ObjectType> return type and its ObjectType.ALL values, so the line in SampleUtils that assigns its result to targetItems compiles unchanged. The other three getters and getInstant are untouched. The fields I rename are private, so nothing outside the class can refer to them.

Thread safety stays as it was. getInstant uses double-checked locking, but the getters themselves have never been synchronized. Two threads racing on the first build of a table could each build one, and the last write would win. Both copies would have identical contents, so the only cost is one extra map, which is no worse than today. Changing the locking is a separate concern from what this task asks for.

For a concrete picture with the flag false and nothing built yet, getUnTargetItem() returns the common table of 25 keys. fwbh and fdsl map to ObjectType.ALL, and get("pcr") returns null. A second call still with the flag false returns that same instance. After IsSample is set to true, the next call builds and returns the sample table of 68 keys, with get("pcr") and get("tip_htk") both giving ObjectType.ALL, and calls after that keep returning that instance. Setting the flag back to false returns the original 25-key instance again, not a new one.

The same sequence under the present code returns the 25-key map for all of these calls, so every lookup of a pc key in sample mode misses. Starting from the other end, with the flag true on the first call, the present code serves the 68-key map for good. A later non-sample pass then finds containsKey("sfzh") true, while the new code returns false because it serves the common table.

A test should fix several things. It needs to cover both switching orders, false then true and true then false. It should check that each table's size and membership match the flag, using a common key, a sample-only key and a key present in neither, such as "__auxiliaryId", which belongs only to the contains table. It should also check that two calls under the same flag return the identical instance. Since the instance is a process-wide singleton and the flag is static, the test has to reset IsSample between cases and should not assume which table has already been built.

@@ -3,9 +3,10 @@
  * request and then returned as the same HashMap on every later call. One table pairs a field key
  * with a second key, one renames view keys to the keys used for upload, and two hold keys mapped
  * to ObjectType.ALL. Callers get the instance through getInstant and then read the maps. The
- * stored map itself is returned, so any change a caller makes is seen by all later callers. The
- * contents of the largest table depend on the SampleUtils.IsSample flag as it stands when that
- * table is first requested.
+ * stored map itself is returned, so any change a caller makes is seen by all later callers that
+ * receive the same table. The largest table exists in two forms, one without and one with the
+ * sample-only pc keys; each call picks the form that matches the SampleUtils.IsSample flag as it
+ * stands at that call, and each form is built once and then shared.
  */
 package com.ixderio.agmobile.house.sample.util;
 
@@ -21,12 +22,14 @@
     private static SampleSingleExample instance;
 
     /**
-     * Each of these four fields is null until its getter first runs, and that null is how the
-     * getter knows to build the map.
+     * Each of these fields is null until the getter that serves it first needs it, and that null
+     * is how the getter knows to build the map. unTargetItemCommon and unTargetItemSample both
+     * serve getUnTargetItem: the first when SampleUtils.IsSample is false, the second when true.
      */
     private Map<String,String> textIntervalKey=null;
     private Map<String,String> viewNameToUpCodeMap=null;
-    private Map<String,ObjectType> unTargetItem=null;
+    private Map<String,ObjectType> unTargetItemCommon=null;
+    private Map<String,ObjectType> unTargetItemSample=null;
     private Map<String,ObjectType> unTargetItemContains=null;
 
     /**
@@ -83,100 +86,119 @@
 
     /**
      * Builds the set of keys as a map whose every value is ObjectType.ALL, so callers can test
-     * membership with containsKey or with a non-null get.
+     * membership with containsKey or with a non-null get. SampleUtils.IsSample is read on every
+     * call: while it is false the common keys are returned, while it is true the common keys plus
+     * the sample-only pc keys. Each of the two maps is built once and then returned as the same
+     * instance whenever the flag has that value again.
      */
     public Map<String, ObjectType> getUnTargetItem() {
-        if(unTargetItem==null){
-            unTargetItem=new HashMap<>();
-
-            unTargetItem.put("fwbh", ObjectType.ALL);
-            // 标准模型上无以下字段，都是im添加或用户操作。
-            unTargetItem.put("province", ObjectType.ALL); //省
-            unTargetItem.put("city", ObjectType.ALL); //市
-            unTargetItem.put("xzqdm", ObjectType.ALL); //区
-            unTargetItem.put("dcr", ObjectType.ALL); //调查人
-            unTargetItem.put("userDescribe", ObjectType.ALL); //调查员
-            unTargetItem.put("phone", ObjectType.ALL); //电话
-            unTargetItem.put("dcsj", ObjectType.ALL); // 调查时间
-
-            unTargetItem.put("dlbh", ObjectType.ALL); // 道路编号
-            unTargetItem.put("qlbh", ObjectType.ALL); // 小区编号
-            unTargetItem.put("ssbh", ObjectType.ALL); // 所属编号
-
-
-            unTargetItem.put("gxbh", ObjectType.ALL); // 管线编号
-            unTargetItem.put("gxgl", ObjectType.ALL); // 管线管理
-            unTargetItem.put("gxcd", ObjectType.ALL); // 管线长度
-            unTargetItem.put("jhr", ObjectType.ALL); // 监护人
-            unTargetItem.put("jhsj", ObjectType.ALL); // 监护时间
-            unTargetItem.put("jhrjg", ObjectType.ALL); // 监护人机构
-            unTargetItem.put("jhrdh", ObjectType.ALL); // 监护人电话
-            unTargetItem.put("reviewStatus", ObjectType.ALL); // 审核状态
-            unTargetItem.put("reviewOption", ObjectType.ALL); //审核意见
-            unTargetItem.put("dlzc", ObjectType.ALL); // 道路资产
-            unTargetItem.put("qlzc", ObjectType.ALL); // 桥隧资产
-            unTargetItem.put("sectionLength", ObjectType.ALL);
-            unTargetItem.put("fwmj", ObjectType.ALL);
-            unTargetItem.put("fdsl", ObjectType.ALL);
-
-            // The flag is read only once, when the map is first built. If SampleUtils.IsSample is
-            // false at that moment, these keys are never added, and setting it to true later does
-            // not change the cached map.
-            if (SampleUtils.IsSample) { // 样本需要添加以下pc字段
-                unTargetItem.put("userName", ObjectType.ALL);  //用户名称
-                unTargetItem.put("crsj", ObjectType.ALL);  //pc创建时间
-                unTargetItem.put("pcr", ObjectType.ALL);  //pc普查人
-                unTargetItem.put("pcrdh", ObjectType.ALL);  //pc普查人电话
-                unTargetItem.put("pcsj", ObjectType.ALL);  //pc普查时间
-                unTargetItem.put("pcrjg", ObjectType.ALL);  //pc普查人机构
-                unTargetItem.put("htkyhmc_doc", ObjectType.ALL);  //pc户主名称
-                unTargetItem.put("htkssdw_doc", ObjectType.ALL);  //pc房屋所属
-                unTargetItem.put("htklxdh_doc", ObjectType.ALL);  //户主联系电话
-                unTargetItem.put("htksj_doc", ObjectType.ALL);  //pc户主身份证号
-
-                unTargetItem.put("town", ObjectType.ALL);  //区局
-                unTargetItem.put("village", ObjectType.ALL);
-                unTargetItem.put("zuQg", ObjectType.ALL);  //地址组件下的-纯数字
-                unTargetItem.put("luQg", ObjectType.ALL);  //地址组件下的-纯数字
-                unTargetItem.put("haoQg", ObjectType.ALL);  //地址组件下的-纯数字
-                unTargetItem.put("jzmc", ObjectType.ALL);  //楼栋名称
-                unTargetItem.put("ldhQg", ObjectType.ALL);  //地址组件下的-纯数字
-                unTargetItem.put("azhs", ObjectType.ALL);  //安装台数
-                unTargetItem.put("hzlxQg", ObjectType.ALL);  //地址组件下的-纯数字
-
-                //  建筑自然信息
-                unTargetItem.put("qtjglx", ObjectType.ALL);  //结构类型
-                unTargetItem.put("qtgkjnr", ObjectType.ALL); //规划用途
-                unTargetItem.put("qtbxssbw", ObjectType.ALL);
-                unTargetItem.put("jyxkhy", ObjectType.ALL);  //经营性活动
-                unTargetItem.put("qttdxzxflx", ObjectType.ALL);  //土地性质类型
-                unTargetItem.put("qtjzgn", ObjectType.ALL);  //建筑功能
-                unTargetItem.put("qtszqy", ObjectType.ALL);  //位置属性
-                unTargetItem.put("qtcs", ObjectType.ALL);  //层数
-                unTargetItem.put("qtrymjcslx", ObjectType.ALL);  //日用面积
-                unTargetItem.put("jznd", ObjectType.ALL);  //建造年代
-                unTargetItem.put("sfcc", ObjectType.ALL);  //是否有侧窗
-
-                unTargetItem.put("qtsgdw", ObjectType.ALL);  //施工单位系统填写
-                unTargetItem.put("leader", ObjectType.ALL);  //管理人系统填写
-                unTargetItem.put("tel", ObjectType.ALL);  //管理人电话系统填写
-                unTargetItem.put("dongQg", ObjectType.ALL);  //楼栋号拆分为 “楼栋”组件和 栋号组件，系统填写
-                unTargetItem.put("sfzh", ObjectType.ALL);  // 18位身份证
-                unTargetItem.put("tip_pcr", ObjectType.ALL);
-                unTargetItem.put("tip_dz", ObjectType.ALL);
-                unTargetItem.put("tip_cqr", ObjectType.ALL);
-                unTargetItem.put("tip_jcsj", ObjectType.ALL);
-
-
-
-                unTargetItem.put("tip_modify", ObjectType.ALL);
-                unTargetItem.put("tip_zlgly", ObjectType.ALL);
-                unTargetItem.put("div_leader", ObjectType.ALL);
-                unTargetItem.put("tip_htk", ObjectType.ALL);
+        if (SampleUtils.IsSample) {
+            if (unTargetItemSample == null) {
+                Map<String, ObjectType> items = new HashMap<>();
+                putCommonUnTargetItems(items);
+                putSampleUnTargetItems(items);
+                unTargetItemSample = items;
             }
-        }
-        // Every later call returns this same map without looking at the flag again.
-        return unTargetItem;
+            return unTargetItemSample;
+        }
+        if (unTargetItemCommon == null) {
+            Map<String, ObjectType> items = new HashMap<>();
+            putCommonUnTargetItems(items);
+            unTargetItemCommon = items;
+        }
+        return unTargetItemCommon;
+    }
+
+    /**
+     * Adds the keys that are untargeted whether or not SampleUtils.IsSample is set.
+     */
+    private void putCommonUnTargetItems(Map<String, ObjectType> items) {
+        items.put("fwbh", ObjectType.ALL);
+        // 标准模型上无以下字段，都是im添加或用户操作。
+        items.put("province", ObjectType.ALL); //省
+        items.put("city", ObjectType.ALL); //市
+        items.put("xzqdm", ObjectType.ALL); //区
+        items.put("dcr", ObjectType.ALL); //调查人
+        items.put("userDescribe", ObjectType.ALL); //调查员
+        items.put("phone", ObjectType.ALL); //电话
+        items.put("dcsj", ObjectType.ALL); // 调查时间
+
+        items.put("dlbh", ObjectType.ALL); // 道路编号
+        items.put("qlbh", ObjectType.ALL); // 小区编号
+        items.put("ssbh", ObjectType.ALL); // 所属编号
+
+
+        items.put("gxbh", ObjectType.ALL); // 管线编号
+        items.put("gxgl", ObjectType.ALL); // 管线管理
+        items.put("gxcd", ObjectType.ALL); // 管线长度
+        items.put("jhr", ObjectType.ALL); // 监护人
+        items.put("jhsj", ObjectType.ALL); // 监护时间
+        items.put("jhrjg", ObjectType.ALL); // 监护人机构
+        items.put("jhrdh", ObjectType.ALL); // 监护人电话
+        items.put("reviewStatus", ObjectType.ALL); // 审核状态
+        items.put("reviewOption", ObjectType.ALL); //审核意见
+        items.put("dlzc", ObjectType.ALL); // 道路资产
+        items.put("qlzc", ObjectType.ALL); // 桥隧资产
+        items.put("sectionLength", ObjectType.ALL);
+        items.put("fwmj", ObjectType.ALL);
+        items.put("fdsl", ObjectType.ALL);
+    }
+
+    /**
+     * Adds the keys that only the sample table carries (样本需要添加以下pc字段); the sample table
+     * is filled with putCommonUnTargetItems first and then with these.
+     */
+    private void putSampleUnTargetItems(Map<String, ObjectType> items) {
+        items.put("userName", ObjectType.ALL);  //用户名称
+        items.put("crsj", ObjectType.ALL);  //pc创建时间
+        items.put("pcr", ObjectType.ALL);  //pc普查人
+        items.put("pcrdh", ObjectType.ALL);  //pc普查人电话
+        items.put("pcsj", ObjectType.ALL);  //pc普查时间
+        items.put("pcrjg", ObjectType.ALL);  //pc普查人机构
+        items.put("htkyhmc_doc", ObjectType.ALL);  //pc户主名称
+        items.put("htkssdw_doc", ObjectType.ALL);  //pc房屋所属
+        items.put("htklxdh_doc", ObjectType.ALL);  //户主联系电话
+        items.put("htksj_doc", ObjectType.ALL);  //pc户主身份证号
+
+        items.put("town", ObjectType.ALL);  //区局
+        items.put("village", ObjectType.ALL);
+        items.put("zuQg", ObjectType.ALL);  //地址组件下的-纯数字
+        items.put("luQg", ObjectType.ALL);  //地址组件下的-纯数字
+        items.put("haoQg", ObjectType.ALL);  //地址组件下的-纯数字
+        items.put("jzmc", ObjectType.ALL);  //楼栋名称
+        items.put("ldhQg", ObjectType.ALL);  //地址组件下的-纯数字
+        items.put("azhs", ObjectType.ALL);  //安装台数
+        items.put("hzlxQg", ObjectType.ALL);  //地址组件下的-纯数字
+
+        //  建筑自然信息
+        items.put("qtjglx", ObjectType.ALL);  //结构类型
+        items.put("qtgkjnr", ObjectType.ALL); //规划用途
+        items.put("qtbxssbw", ObjectType.ALL);
+        items.put("jyxkhy", ObjectType.ALL);  //经营性活动
+        items.put("qttdxzxflx", ObjectType.ALL);  //土地性质类型
+        items.put("qtjzgn", ObjectType.ALL);  //建筑功能
+        items.put("qtszqy", ObjectType.ALL);  //位置属性
+        items.put("qtcs", ObjectType.ALL);  //层数
+        items.put("qtrymjcslx", ObjectType.ALL);  //日用面积
+        items.put("jznd", ObjectType.ALL);  //建造年代
+        items.put("sfcc", ObjectType.ALL);  //是否有侧窗
+
+        items.put("qtsgdw", ObjectType.ALL);  //施工单位系统填写
+        items.put("leader", ObjectType.ALL);  //管理人系统填写
+        items.put("tel", ObjectType.ALL);  //管理人电话系统填写
+        items.put("dongQg", ObjectType.ALL);  //楼栋号拆分为 “楼栋”组件和 栋号组件，系统填写
+        items.put("sfzh", ObjectType.ALL);  // 18位身份证
+        items.put("tip_pcr", ObjectType.ALL);
+        items.put("tip_dz", ObjectType.ALL);
+        items.put("tip_cqr", ObjectType.ALL);
+        items.put("tip_jcsj", ObjectType.ALL);
+
+
+
+        items.put("tip_modify", ObjectType.ALL);
+        items.put("tip_zlgly", ObjectType.ALL);
+        items.put("div_leader", ObjectType.ALL);
+        items.put("tip_htk", ObjectType.ALL);
     }
 
     /**
